A list row can be highlighted as selected when it should not be. When the current selection is -1, meaning nothing is selected, every entry whose key is missing from the key list is drawn with the selected background and text, because the "not found" position also reads as -1. Separately, if the item list shrinks while the lazy list still asks for an older index, the row throws instead of drawing nothing. Rows whose key is unknown should never look selected, and stale indices should be ignored without crashing.

The row does a linear search for the entry's key in keys. When the iterator runs out without a match, position is set to -1. The code then marks the row selected when position equals selectedIndex. The comment above the loop already admits the catch: a missing key matches only when selectedIndex is itself -1. That is exactly the value a caller is most likely to pass to say "nothing is selected". In that state, every entry whose key is absent from keys lights up.

Here is a concrete case. Take keys ["a", "b"], selectedIndex -1, and an entry whose key is "z". Today the loop reaches the end, position becomes -1, and -1 == -1 gives selected = true. The row gets b0.s_2.b(0.1F, selectedColor) as its background, and ActiveTextLambda receives selected = true. The same entry with key "a" would give position 0. That does not match -1, so the row correctly stays plain. The unknown key loses to the "no selection" sentinel, which is backwards.

The fix I want is narrow. A position of -1 carries no index information, so it must never count as a match. Requiring position >= 0 alongside position == selectedIndex does that. It does not disturb any real selection, because a found key always yields a position of zero or more. With the new condition, the "z" example gives selected = false and keeps the background at b0.s_2.f. The "a" example is unchanged. A selectedIndex of 1 still highlights the row whose key sits at position 1.

I considered making the loop return something other than -1 for "not found". That would scatter the meaning of the sentinel, and the existing comment and readers already expect -1. I also considered normalising selectedIndex in the constructor. But the problem is not the caller's value. The problem is comparing two sentinels, so the guard belongs at the comparison. Values of selectedIndex that lie past the end of keys already never match, since position never exceeds keys.size() - 1. They need no extra handling.

The second weakness is this.items.get(index). The lambda trusts that index lies inside items. If items is a list that can shrink between the time the lazy list sizes itself and the time it composes a row, get throws an IndexOutOfBoundsException and takes the whole composition down. A stale row has nothing meaningful to show. Drawing nothing is the right outcome, and it matches what the list will settle on once it recomposes with the new size.

I am placing that guard inside the non-skip branch, right before the entry is fetched and, importantly, before composer.b0 is called. Because no group has been opened at that point, returning Unit.INSTANCE early leaves nothing to close. There is no need to pair it with composer.r(false). Putting the check after b0 would force a matching r call on the early path and make the group bookkeeping easier to get wrong. Checking index < 0 as well costs nothing and covers a negative index the same way.

For example, with items of size 3 and index 3, the present code calls get(3) and throws. With the guard, 3 >= 3 holds, so the lambda returns before touching the composer's groups. No row is emitted, and no PickerAction or slot lambdas are built. For index 2 the guard is false, and everything proceeds exactly as before.

Several comments become inaccurate and need mending. The class header says only that the position is compared with selectedIndex. It should also say that an unknown key is never selected and that an out-of-range index draws no row. The comment above the search loop currently describes the -1 match as a live possibility, so it has to say the opposite. The closing comment says the skip branch is the only path that calls neither b0 nor r. The early return is now a second such path, so that sentence must mention it too.

Nothing else about the row changes. PickerAction is still attached to unselected rows with unknown keys, so clicking them behaves as before. Duplicate keys still resolve to the earliest position. The null handling of Intrinsics.areEqual is untouched. The changed-flag computation before the skip test also stays as it is, because the guard sits after that test.

A test should pin down four things. First, with selectedIndex -1 and an entry key absent from keys, ActiveTextLambda receives selected = false and the background stays b0.s_2.f. Second, with selectedIndex 0 and the entry's key first in keys, the row is still selected. Third, composing with index equal to items.size() neither throws nor calls composer.b0. Fourth, a negative index behaves the same way as an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazily built list of AppEntry items. The row finds its entry's key in keys
  * with a linear search and compares that position with selectedIndex to decide whether the row is
- * selected. A selected row gets a background built from selectedColor. A PickerAction built from
+ * selected. An entry whose key is not in keys is never selected, and an index outside items draws
+ * no row at all. A selected row gets a background built from selectedColor. A PickerAction built from
  * the entry, keys, onSelect and the two title states is attached as the click handler, and
  * ActiveTextLambda and OptionRowContent fill the headline and trailing slots.
  */
@@ -76,11 +77,19 @@
       // returns true. For example, changed = 18 (flags 2 and 16 with nothing else set) masks to
       // 18, not 146, so the row is built.
       if ((changed & 731) != 146 || !composer.G()) {
+         // The lazy list can ask for a row whose index no longer fits items, for example after
+         // items has shrunk. Such a row has nothing to show, so it returns before b0 opens a
+         // group and draws nothing instead of failing in items.get.
+         if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+         }
+
          AppEntry entry = (AppEntry)this.items.get(index);
          composer.b0(-1754053522);
          Iterator iterator = this.keys.iterator();
          // position counts the keys before the match. If no key equals entry.key, the loop ends
-         // with -1, which matches selectedIndex only when selectedIndex is itself -1.
+         // with -1. That value only means the key is missing, so it never selects the row, even
+         // when selectedIndex is itself -1 to say that nothing is selected.
          int position = 0;
 
          boolean selected;
@@ -100,7 +109,9 @@
             ++position;
          }
 
-         if (position == this.selectedIndex) {
+         // A selectedIndex past the end of keys never matches, because position stays below
+         // keys.size() whenever the key is found.
+         if (position >= 0 && position == this.selectedIndex) {
             selected = true;
          } else {
             selected = false;
@@ -120,7 +131,8 @@
          R.b_2 headline = R.c_2.c(-125130439, new ActiveTextLambda(entry, selected, this.selectedColor, this.contentColor), composer);
          R.b_2 trailing = R.c_2.c(1312526909, new OptionRowContent(0, this.contentColor, entry), composer);
          H.V0_2.a(headline, modifier, null, null, trailing, null, null, 0.0F, 0.0F, composer, 24582, 492);
-         // composer.r(false) closes this branch after its b0 call. The skip branch calls neither.
+         // composer.r(false) closes this branch after its b0 call. The skip branch and the early
+         // return for an index outside items call neither.
          composer.r(false);
       } else {
          composer.V();
